The theme setup in PresenterActivity is harder to follow than the little it does. Its steps are scattered over several tiny private helpers, some with misleading names: applyDisplayScale has nothing to do with scale, and isFeatureToggled does not say which feature. The name isDarkThemeEnabled also stands for two different values, the dark-mode toggle and the actual dark state of the resources. Please simplify this code so that the theme logic reads in one place and each value has its own clear name. Night mode, the design-system theme, the stored preference, and recreation on resume must all behave exactly as they do now.

The theme setup does three things: it sets the default night mode from the dark-mode toggle, it applies the design-system theme in non-production flavors when the kit toggle is enabled, and it records in preferences whether the current resources are dark. To learn that today, I have to visit applyTheme, applyDisplayScale, isFeatureToggled and applyDesignSystem. The last three are private and add no decision that needs a function of its own.

The names make it worse. applyDisplayScale only writes appPrefs.isDarkThemeEnabled from DarkModeHelper.isDarkModeActive(resources), so nothing about scale is involved. isFeatureToggled returns featureToggle.isDarkModeAvailable, which is already clearer than its wrapper. In onResume, a local variable called isFeatureToggled then takes its value from a function with the same name.

The real trap is isDarkThemeEnabled. As the parameter of applyTheme it means that the dark-mode toggle is on. As a local in applyDisplayScale, and as the preference, it means that the resources are dark right now. These values can differ: with the toggle on, the mode is MODE_NIGHT_FOLLOW_SYSTEM, so a device in light mode probably gives true for the first and false for the second. I therefore call the toggle value darkModeAvailable, both in the private property and in the parameter, and leave isDarkThemeEnabled to the preference, whose name belongs to AppPreferences and has to stay.

applyDesignSystem has one caller, and that call sits inside a flavor check, so two nested conditions are split over two functions. I join them with && in applyTheme, keeping the flavor check on the left. Since && short-circuits, a production build still never calls designSystemFeatureToggle.isEnabled(), just as it never reaches applyDesignSystem now. I also compute the night mode in a local before passing it to setDefaultNightMode, which removes one level of nesting, and a short KDoc states both duties of the function.

The preference write moves directly into onCreate, after applyTheme and before super.onCreate, which is the point where applyDisplayScale is called now. I do not fold it into applyTheme, although that looks tempting, because onResume calls applyTheme as well. That would add a preference write just before recreate(), using the resources of an activity that is about to be rebuilt. Once the write is in onCreate, appPrefs is needed only there, so it can be a local value and the AppPreferences import goes with the property. I still obtain it at the same point in the sequence, so the order of the holder calls does not change.

I also consider letting applyTheme read the toggle and store it itself, since onCreate and onResume both read it before calling. I decide against that. onResume has to compare the fresh value with the one applied at creation, so the function would either read the toggle a second time or return a change flag. It would also overwrite the stored value on the instance being recreated, which does not happen today. Passing the value in keeps one read per callback and leaves the property describing what was applied at creation.

Take an activity created with the toggle at false and resumed with it at true. Under the present lines, darkThemeEnabled is false and the local isFeatureToggled is true, so they differ, applyTheme(true) sets MODE_NIGHT_FOLLOW_SYSTEM and recreate() runs. Under the new lines, darkModeAvailable is false and currentDarkModeAvailable is true, with the same two calls in the same order. If both reads give false, neither version enters the branch. In either case syncFeatureToggle() still runs afterwards.

For the design system, take a non-production flavor with the kit toggle enabled. Today the outer check passes, applyDesignSystem finds isEnabled() true, and designToggle.applyTheme(this) runs. With the joined condition both operands are true and the same call runs. With the kit toggle disabled, neither version applies the design-system theme.

Subclasses should notice nothing. WebViewActivity, PaymentsActivity and others extend PresenterActivity, but every member I rename or remove is private, so none of them can refer to it. The comment in onCreate that explains why the dependencies come first mentions applyDisplayScale, so it needs new wording. I leave syncFeatureToggle, appScheduler and eventTracker alone because they are not part of the theme setup.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. The useful cases are the night mode for both toggle values, recreation only when the toggle differs on resume, and the preference following the resources even when the toggle has the opposite value. It is also worth checking that a production flavor neither queries the kit toggle nor applies the design-system theme. The last case guards the order of the operands in the joined condition, which is the easiest thing to get wrong later.

@@ -17,7 +17,6 @@
 import app.core.view.replaceWithLongToastText
 import app.featureflags.isDarkModeAvailable
 import app.featureflags.isInAppUpdatesEnabled
-import app.settings.AppPreferences
 import app.webdialog.WebViewDialog
 import design.toggle.DesignSystemFeatureToggle
 import design.toggle.DesignToggleStore
@@ -42,46 +41,30 @@
     /**
      * The toggle value applied at creation, which onResume compares against to detect a change.
      */
-    private var darkThemeEnabled: Boolean = false
+    private var darkModeAvailable: Boolean = false
     private var toast: Toast? = null
     private lateinit var featureToggle: FeatureToggleStore
     private lateinit var designToggle: DesignToggleStore
-    private lateinit var appPrefs: AppPreferences
     private lateinit var designSystemFeatureToggle: DesignSystemFeatureToggle
     private lateinit var appScheduler: SchedulerProvider
     private lateinit var eventTracker: FlowNavigator
 
     abstract fun onReady()
 
-    private fun applyTheme(isDarkThemeEnabled: Boolean) {
+    /**
+     * Sets the night mode for the given dark-mode toggle value. The design-system theme is applied
+     * only in non-production flavors, and then only if its kit toggle is enabled.
+     */
+    private fun applyTheme(darkModeAvailable: Boolean) {
         // With dark theme available the system setting decides the night mode.
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkThemeEnabled) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-        )
+        val nightMode = if (darkModeAvailable) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
-        // The design-system theme is applied only in non-production flavors, and then only if its
-        // kit toggle is enabled.
-        if (!BuildFlavor.isProductionFlavor()) {
-            applyDesignSystem()
-        }
-    }
-
-    private fun applyDisplayScale() {
-        // Records in preferences whether the current resources are in dark mode.
-        val isDarkThemeEnabled = DarkModeHelper.isDarkModeActive(resources)
-        appPrefs.isDarkThemeEnabled = isDarkThemeEnabled
-    }
-
-    private fun isFeatureToggled(): Boolean {
-        return featureToggle.isDarkModeAvailable
-    }
-
-    private fun applyDesignSystem() {
-        if (designSystemFeatureToggle.isEnabled()) {
+        if (!BuildFlavor.isProductionFlavor() && designSystemFeatureToggle.isEnabled()) {
             designToggle.applyTheme(this)
         }
     }
@@ -102,18 +85,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dependencies are assigned first because applyTheme and applyDisplayScale read them.
+        // Dependencies are obtained first because the theme setup below reads them.
         featureToggle = DependencyHolder.get().getFeatureToggleBuilder()
         designToggle = DesignSystemHolder.api.theme
-        appPrefs = CoreUtils.coreUtilsApi.appPrefs()
+        val appPrefs = CoreUtils.coreUtilsApi.appPrefs()
         designSystemFeatureToggle = DesignSystemHolder.api.kit
         appScheduler = CoreUtils.coreUtilsApi.appScheduler()
         eventTracker = CoreUiHolder.coreUiApi.getEventTracker()
 
         // Apply theme before view creation.
-        darkThemeEnabled = isFeatureToggled()
-        applyTheme(darkThemeEnabled)
-        applyDisplayScale()
+        darkModeAvailable = featureToggle.isDarkModeAvailable
+        applyTheme(darkModeAvailable)
+        // Records in preferences whether the current resources are in dark mode.
+        appPrefs.isDarkThemeEnabled = DarkModeHelper.isDarkModeActive(resources)
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
@@ -139,12 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        val isFeatureToggled = isFeatureToggled()
+        val currentDarkModeAvailable = featureToggle.isDarkModeAvailable
         // For example, if the toggle was false at creation and is true now, night mode switches to
         // follow-system and recreate() rebuilds the activity, whose onCreate reads the toggle
         // again.
-        if (darkThemeEnabled != isFeatureToggled) {
-            applyTheme(isFeatureToggled)
+        if (darkModeAvailable != currentDarkModeAvailable) {
+            applyTheme(currentDarkModeAvailable)
             recreate()
         }
         syncFeatureToggle()
